The payment block gives no trace of why it looks the way it does. When the pay button is disabled or shows an unexpected label, or the discount row is missing or reads oddly, nothing in the logs explains it. A negative or NaN discount quietly hides the row. A missing discount label shows up as the word "null". A negative pay amount is formatted straight into the button text. We want diagnostic logging that records how the button and the discount row were decided, and warnings for these suspicious inputs. Rendered output must stay exactly as it is.

This class renders the payment column for a membership purchase. Kind 0 emits the column. Kind 1 re-enters priceSummaryBar with the stored values and a rebuilt set of changed flags. The decisions that shape what the user sees are all made inline. payEnabled is false while querying or once the status is Paid. The button label is a nested ternary written directly into the payButton call. The discount row appears only when `discount > 0.0F`. None of these decisions leaves a record, so a report of a greyed-out button or a missing discount line can only be explained by reproducing the exact OrderState and amounts.

Some inputs are silently absorbed. The comment on the discount check already says that 0, a negative value and NaN all take the empty branch. Zero is the ordinary no-discount case. A negative or NaN discount almost certainly means something went wrong upstream, yet the code just opens group 763505713 and moves on. In the positive branch, `discountLabel + "\u5df2\u4f18\u60e0\u00a5" + formattedDiscount` turns a null label into the literal text "null" at the start of the row. The standard price is drawn struck through next to the discount, and nothing notices when the discount exceeds that price or when the price is NaN. On the button side, a negative or NaN payAmount goes straight through formatPrice into the label.

I will use java.util.logging, since it is in the standard library and the file has no logging facility of its own. A single private static Logger is named after the class. It adds no public member, so nothing that constructs or invokes this class is affected. This block runs on every composition, so the routine FINE records are wrapped in `isLoggable` checks and cost no string or array building when the level is off. The warnings fire only on abnormal inputs, so they need no guard.

Logging the button decision means pulling the label out of the payButton argument list into a local, so the same string can be both logged and passed on. The ternary stays exactly as it is: querying first, then Paid, then the formatted amount. formatPrice is still called only in the third branch, and it still runs after payEnabled is computed, so the order of evaluation relative to the composer calls does not change. The existing comment about querying being tested first stays accurate. The FINE record carries querying, status, the enabled flag and the final label. Separately, when the label actually shows an amount (not querying and not Paid) and `!(payAmount >= 0.0F)`, a warning names the amount. I deliberately leave a zero amount alone, because a free order is conceivable. The negated comparison also catches NaN.

In the discount row I log the shown values at FINE. I warn when discountLabel is null and include the resulting text. I also warn when `!(discount <= standardPrice)`, which is true both for a discount above the standard price and for a NaN standard price. Inside that branch the discount itself is known to be positive, so it cannot be NaN there. In the empty branch I warn only when `discount != 0.0F`. That is true for negatives and for NaN, since NaN compares unequal to everything, and false for the plain zero case. All of these checks only read values; none of them touches the composer. The group keys, the node emission and the `impl.end` pairing stay exactly as they were.

For the recompose path (kind 1), the incoming changed argument is null-checked and otherwise ignored, and the flags are rebuilt from 113246209. When recomposition misbehaves it is useful to see both the passed value and the rebuilt flags, so a FINE record logs them with the amounts. The comment saying the argument is only null-checked becomes slightly false, so I reword it to say the argument is also reported in the log.

I considered a shared helper that formats the whole state. But each site logs different facts, and a helper would hide the branch-specific conditions. I also considered logging the skipToGroupEnd path. It fires on every skipped recomposition and says nothing about the payment itself, so I leave it out. MessageFormat treats single quotes as escapes, so none of the messages contain apostrophes. Numbers in the messages will be shown with grouping separators, which is acceptable for diagnostics.

Some examples. Take querying=false with status Paid. Today the button is disabled with the label "\u652f\u4ed8\u6210\u529f" and no output is produced. Afterwards the same button renders, and at FINE a record shows querying=false, status=Paid, enabled=false and that label. Take discountAmount -5. Today the empty group is opened and the row vanishes without a trace. Afterwards the rendering is identical, and a warning reports the hidden row with the value -5, the label and the standard price. With discountAmount 0 the output and the logs are both unchanged from today apart from the FINE button record.

A test should attach a handler to the class logger and check several things. Zero discount produces no warning, while negative and NaN discounts each produce one. A null label in the positive branch produces one warning. A discount above standardPrice warns. A negative payAmount warns only when neither querying nor Paid applies. Alongside this it should confirm that the label passed to payButton is byte-for-byte what the inline ternary produced before, in all three cases.

Nothing a caller can observe changes apart from log output: the constructors, the public fields, the group keys and the rendered text all stay as they are.

@@ -14,6 +14,8 @@
 import functions.ActionFunction1;
 import functions.Function2;
 import helpers.NodeUpdates;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Arrangements;
 import layout.ColumnPolicy;
 import layout.Columns;
@@ -42,6 +44,8 @@
 import text.TextStyle;
 
 public final class PriceSummary implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PriceSummary.class.getName());
+
     /**
      * 0 draws the column; 1 re-runs priceSummaryBar.
      */
@@ -147,9 +151,18 @@
                         // Querying is tested first, so a query that runs after payment still shows
                         // the querying label. Otherwise the label ends with the formatted pay
                         // amount.
-                        MembershipScreens.payButton(querying ? "\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c..."
-                                : status == paid ? "\u652f\u4ed8\u6210\u529f" : "\u7acb\u5373\u5f00\u901a  \u00a5" + MembershipScreens.formatPrice(payAmount),
-                                payEnabled, onPay, composer, 0);
+                        String payLabel = querying ? "\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c..."
+                                : status == paid ? "\u652f\u4ed8\u6210\u529f" : "\u7acb\u5373\u5f00\u901a  \u00a5" + MembershipScreens.formatPrice(payAmount);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Pay button: querying={0}, status={1}, enabled={2}, label={3}",
+                                    new Object[] {querying, status, payEnabled, payLabel});
+                        }
+                        // Only the amount label shows payAmount. Zero is allowed; negative or NaN
+                        // amounts are reported.
+                        if (!querying && status != paid && !(payAmount >= 0.0F)) {
+                            LOGGER.log(Level.WARNING, "Pay button shows a negative or NaN amount: payAmount={0}", payAmount);
+                        }
+                        MembershipScreens.payButton(payLabel, payEnabled, onPay, composer, 0);
                         // The payment options get the whole order state.
                         MembershipScreens.paymentOptions(state, composer, 0);
                         float discount = discountAmount;
@@ -178,6 +191,18 @@
                             // The discount label comes first, then fixed text, then the formatted
                             // discount.
                             String discountText = discountLabel + "\u5df2\u4f18\u60e0\u00a5" + formattedDiscount;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Discount row shown: discount={0}, standardPrice={1}, label={2}",
+                                        new Object[] {discount, standardPrice, discountLabel});
+                            }
+                            if (discountLabel == null) {
+                                LOGGER.log(Level.WARNING, "Discount row has no label; the text starts with \"null\": {0}", discountText);
+                            }
+                            // True when the discount exceeds the struck-through price or that price is NaN.
+                            if (!(discount <= standardPrice)) {
+                                LOGGER.log(Level.WARNING, "Discount {0} is above the struck-through standard price {1}",
+                                        new Object[] {discount, standardPrice});
+                            }
                             CompositionLocal typographyLocal = TypographyLocals.localTypography;
                             ComposerImpl rowComposer = (ComposerImpl) composer;
                             // The body style is read from the typography composition local, so the
@@ -195,6 +220,12 @@
                         } else {
                             // An empty group under its own key for the no-discount case.
                             impl.startReplaceGroup(763505713);
+                            // Zero is the ordinary no-discount case. A negative or NaN discount
+                            // also lands here and is reported.
+                            if (discount != 0.0F) {
+                                LOGGER.log(Level.WARNING, "Discount row hidden for unexpected discount={0} (label={1}, standardPrice={2})",
+                                        new Object[] {discount, discountLabel, standardPrice});
+                            }
                         }
                         // Closes whichever replace group was opened above.
                         impl.end(false);
@@ -211,8 +242,12 @@
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     // The changed flags are rebuilt from a fixed value. The passed argument is
-                    // only null-checked above.
+                    // only null-checked above and reported in the log.
                     int flags = Updater.updateChangedFlags(113246209);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Re-running priceSummaryBar: passed changed={0}, rebuilt flags={1}, payAmount={2}, discount={3}",
+                                new Object[] {second, flags, payAmount, discountAmount});
+                    }
                     MembershipScreens.priceSummaryBar(payAmount, discountAmount, standardPrice, discountLabel, this.orderState, agreed, onAgreedChange, onPay,
                             onOpenTerms, onOpenPrivacy, composer, flags);
                     return Unit.INSTANCE;
